Only the single-shot test really checks the finished PDF: its name pattern, its date, its cover image, where the record points and how many pages the file has. The continuous test only counts pages. The gallery-pick and recycle-bin preview tests stop before any PDF is built. Nothing tests a camera permission that is granted when the app asks for it.

Every flow should end in a built PDF that is checked the same way. Its page count should match what the user chose. Granting the permission on request should still lead to a working shot and a PDF.

The class drives the capture-to-PDF flows through real screens, and the header says build() goes on to PdfReport and a stored record whose file is counted for pages. In practice only singleShotBuildsAOnePagePdfAndReportsIt does the full check. It reads name_report and matches it against the date-and-time pattern ending in .pdf. It matches time_report against a date, requires a drawable in report_show_image, and compares the stored record's path with new File(AppFiles.pdfDir(), name). Then it counts pages.

The other flows are thinner. continuousShotsAreCollectedIntoOnePdf builds and counts three pages in one chained expression. It never looks at the report's name, date or image, or at whether the record points into pdfDir. galleryPickGoesOnWithThePickedImages checks that two picks give "/2" in page_scroll2 and that the second page is item 2, then ends without building. previewSwipesThroughThePagesOutsideTheRecycleBin proves the pager skips the 50-wide recycle-bin page, but it never asks whether that page also stays out of the PDF. The pager count and the PDF are the two places a user would notice a recycled page leaking through.

The permission side has the same kind of gap. refusedCameraPermissionLeavesTheCameraUnstarted covers the refusal: request code 18, no imageCapture, and the screen finishing. The opposite answer is untested. If the code that starts the camera after a granted result broke, nothing here would notice, because every other test runs with the permission already available from setup.

I want one check of a built PDF that every flow goes through. The single-shot test already spells out the right assertions, so I lift them into a private static helper that takes a CompileActivity, calls build, and runs the name, date, image and path checks. It returns the stored file's page count, so each test says what it expects in a single assertEquals. The alternative would be to copy the seven or so assertion lines into each test. That would quietly let the tests drift apart, as the continuous test already has, with a weaker check than the single-shot one.

The helper returns the page count rather than taking an expected count, because "assertEquals(3, builtPages(compile))" keeps the expected number visible in each test. It declares throws Exception like the tests do. That is legal whatever build, stored and pages actually throw. The name-pattern comment moves into the helper along with the check, so it stays true.

With the helper, the single-shot test keeps its page_scroll2 and pager-drawable checks. It then ends with assertEquals(1, builtPages(compile)). It loses none of its checks, because they all run inside the helper. The continuous test's chained expression becomes assertEquals(3, builtPages(compile)), so three shots now also get the report and record checks. That sharpens the test and takes nothing away from it.

The gallery test gains a build at its end. Items 0 and 2 are chosen out of three MediaStore images, so the PDF must have 2 pages. Today the test confirms the preview shows "/2" and then stops. If the PDF step read the whole gallery adapter instead of the chosen list, the test would pass while the file had 3 pages. With the new line, that same fault gives 3 where 2 is expected.

The preview test is the most telling one. Its EntityPdfInfo holds pages 30, 50 and 70, with 50 marked recycled. The pager already shows a count of 2. I add a build at the very end and expect 2 pages. Under the present lines nothing would notice if the built file came out with 3 pages. Under the new line, a 3-page file fails the test, which pins the recycle bin down in both places a user sees it.

I put that build after the second go_edit and its getSerializableExtra check. By then getNextStartedActivityForResult has probably taken the editor's intent off the queue, so next inside build should see the PdfReport intent rather than the editor's. That still needs to hold for how next reads started activities. Building after the edit round trip has a second benefit: saving in CompileDetailActivity through go_rename must not have added or revived a page.

For the permission, the new test starts the same way as the refused one. It denies CAMERA on the application shadow, opens the camera through MainActivity via camera(), and checks that the last permission request has code 18. Then it grants CAMERA on the same shadow with grantPermissions, which ShadowApplication offers next to denyPermissions. It answers onRequestPermissionsResult with PERMISSION_GRANTED and settles for 100 ms.

After that answer the screen must not be finishing and imageCapture must exist. A shot must then open CompileActivity showing "/1", and the helper must find a one-page PDF. That needs assertFalse, which the static imports lack, so I add it next to the other org.junit.Assert imports.

The order in the new test matters, and it is the mirror of the refused case. There, the shutter is tapped before the answer, to show the tap cannot create imageCapture early. Here the answer comes first, because the point is that a granted answer alone is enough to start the camera. I do not tap before the answer in this test. That case is already covered by the refusal test, and here it would only blur which event started the capture.

A name clash between two built PDFs is a possible edge, since names only go down to seconds. Each test builds at most once, and Stands.up() runs before every test and probably resets the stored records, so the lookup by name in stored should stay unambiguous. The header comment is updated as well. It now says every flow ends in a PDF checked the same way, that the recycle-bin page stays out of the built file, and that both a refused and a granted permission are covered. This keeps the comment true now that the gallery, preview and permission flows also build.

@@ -1,13 +1,17 @@
 /*
  * Drives the capture-to-PDF flows through real screens under Robolectric. The home screen's create
  * button opens CreatePdf, shots or gallery picks lead to CompileActivity, and build() goes on to
- * PdfReport and a stored record whose file is counted for pages. It also covers the flash toggle,
- * the preview pager skipping recycle-bin pages and its reset after editing, and a refused camera
- * permission. Stands.up() runs before each test.
+ * PdfReport and a stored record whose file is counted for pages. Every flow that reaches the
+ * preview ends in such a build, checked the same way each time: the report's name, date and image,
+ * the record's path inside AppFiles.pdfDir(), and the page count of what the user chose. It also
+ * covers the flash toggle, the preview pager skipping recycle-bin pages (which stay out of the
+ * built file too) and its reset after editing, and a camera permission that is refused or granted
+ * on request. Stands.up() runs before each test.
  */
 package com.lorranix.pool.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,16 +88,13 @@
         Stands.settle(100);
     }
 
-    @Test
-    public void singleShotBuildsAOnePagePdfAndReportsIt() throws Exception {
-        CreatePdf camera = camera();
-        shoot(camera);
-        CompileActivity compile = next(camera, CompileActivity.class);
-        // page_scroll2 holds the total with its slash, so one shot gives /1.
-        assertEquals("/1", text(compile, R.id.page_scroll2));
-        assertNotNull(((ImageView) ((ViewPager) compile.findViewById(R.id.view_page)).getChildAt(0)).getDrawable());
+    /**
+     * Builds the PDF from the preview and checks the report and the stored record the same way for
+     * every flow: the name, the date, the cover image and the file inside AppFiles.pdfDir().
+     * Returns the page count of that file.
+     */
+    private static int builtPages(CompileActivity compile) throws Exception {
         PdfReport report = build(compile);
-
         String name = text(report, R.id.name_report);
         // The name is a date and a time with seconds, two spaces apart, ending in .pdf; the
         // message shows the name if the pattern fails.
@@ -101,10 +102,21 @@
         assertTrue(text(report, R.id.time_report).matches("\\d\\d/\\d\\d/\\d{4}"));
         assertNotNull(((ImageView) report.findViewById(R.id.report_show_image)).getDrawable());
         EntityPdfInfo stored = stored(name);
-        // The stored record points at that name inside AppFiles.pdfDir(), and the file there has
-        // one page.
+        // The stored record points at that name inside AppFiles.pdfDir().
         assertEquals(new File(AppFiles.pdfDir(), name), new File(stored.getPdfPath()));
-        assertEquals(1, pages(stored.getPdfPath()));
+        return pages(stored.getPdfPath());
+    }
+
+    @Test
+    public void singleShotBuildsAOnePagePdfAndReportsIt() throws Exception {
+        CreatePdf camera = camera();
+        shoot(camera);
+        CompileActivity compile = next(camera, CompileActivity.class);
+        // page_scroll2 holds the total with its slash, so one shot gives /1.
+        assertEquals("/1", text(compile, R.id.page_scroll2));
+        assertNotNull(((ImageView) ((ViewPager) compile.findViewById(R.id.view_page)).getChildAt(0)).getDrawable());
+        // The report and the stored record pass the common checks, and the file has one page.
+        assertEquals(1, builtPages(compile));
     }
 
     @Test
@@ -133,8 +145,9 @@
         // A set of the three paths proves each shot went to its own file.
         compile.pdfInfo.getPhotoInfoArrayList().forEach(photo -> paths.add(photo.getImagePath()));
         assertEquals(3, paths.size());
-        // All three pages reach the built PDF too.
-        assertEquals(3, pages(stored(text(build(compile), R.id.name_report)).getPdfPath()));
+        // All three pages reach the built PDF too, under the same report and record checks as a
+        // single shot.
+        assertEquals(3, builtPages(compile));
     }
 
     @Test
@@ -186,6 +199,8 @@
         assertEquals("/2", text(compile, R.id.page_scroll2));
         assertEquals(gallery.photoAdapter.photos.get(2).getImagePath(),
                 compile.pdfInfo.getPhotoInfoArrayList().get(1).getImagePath());
+        // Only the two chosen images become pages; the third gallery item stays out of the file.
+        assertEquals(2, builtPages(compile));
     }
 
     /**
@@ -245,6 +260,9 @@
         compile.findViewById(R.id.go_edit).performClick();
         edit = shadowOf(compile).getNextStartedActivityForResult();
         assertEquals(0, ((EntityPdfInfo) edit.intent.getSerializableExtra("info")).getIntentPosition());
+        // The recycle-bin page stays out of the built file as well, so it has 2 pages, not 3, even
+        // after the editor has saved.
+        assertEquals(2, builtPages(compile));
     }
 
     @Test
@@ -263,4 +281,25 @@
         // On a refusal the camera screen finishes.
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void grantedCameraPermissionLetsTheShotThrough() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        CreatePdf camera = camera();
+        ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
+        assertEquals(18, request.requestCode);
+        // This time the user allows the camera, and the answer arrives before the shutter is
+        // tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        camera.onRequestPermissionsResult(18, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Stands.settle(100);
+        // The camera screen stays open and now has a capture to shoot with.
+        assertFalse(camera.isFinishing());
+        assertNotNull(camera.imageCapture);
+        shoot(camera);
+        CompileActivity compile = next(camera, CompileActivity.class);
+        assertEquals("/1", text(compile, R.id.page_scroll2));
+        assertEquals(1, builtPages(compile));
+    }
 }
